The shared callback that turns a key/value pair into text, ACTION_17, only suits single values. A list value comes out as "id=[1, 2]", and an array value as a type code with a hash. Callers building parameter text need two further ready-made callbacks: one repeats the key per element ("id=1&id=2"), the other joins the elements with commas ("id=1,2"). In both, an empty list or array gives the bare key. A null element gives a bare key when repeating and an empty slot when joining. Single and null values format as today, and ACTION_17 itself must not change.

The body under case 17 takes a Pair, casts its first part to String and looks at the second part. If the second part is not null it returns the key, an equals sign and the value; otherwise it returns the key alone. The value goes through plain string concatenation, so whatever its toString produces is what lands in the result.

That is right for numbers and strings and wrong for anything holding several values. With ("id", a list of 1 and 2) the present lines give "id=[1, 2]", brackets and space included. With ("id", an int array of 1 and 2) they give "id=[I@" followed by a hash, because Java arrays have no useful toString. The first form is awkward to read back, and the second loses the data altogether.

There are two common ways to write a multi-valued parameter: repeat the key, or join the values with commas. Which one is right depends on whoever reads the text, so I do not want to choose one for everybody. I offer both as shared instances, PAIR_REPEATED_KEY and PAIR_JOINED_VALUES, which fits how this class is already used: a caller picks a ready-made constant and hands it over as a Function1.

Changing ACTION_17 in place would be shorter, but it would silently alter the text that existing users of that constant get. Some of them may rely on the bracketed form, for example in a message or a cache key; that would have to be checked before touching it. Keeping it exactly as it is and making the new behaviour something a caller asks for avoids the question.

The obvious way to extend this class is to take the next free index and write another case. I decide against it because of the default branch. Every index without a case of its own lands there and has its argument treated as a Duration2. The shared constants stop at 28 and the constructor is public, so an instance built elsewhere with a higher number probably relies on that branch. Claiming such a number would turn that instance into a pair formatter without any compile error.

So the new instances keep index 17 and differ in a second, private setting, listStyle. The body is still the pair formatter; only its treatment of lists varies. The statement that a constant's index is the case label it runs also stays true. The header's claim of one shared instance for each index does not, since index 17 now has three, so I reword that sentence.

The public two-argument constructor stays and passes LIST_AS_TEXT to a private three-argument one. Every ACTION constant is built through the public constructor, so all of them get the plain style without being touched. The Portfolio screen that takes ACTION_11, the layout code that passes ACTION_4 and the cache code that passes ACTION_27 therefore see no difference. I keep the three-argument constructor private because the style means nothing outside case 17, and the two constants cover the useful combinations. The style values have to be declared above those two constants, since a static initializer may not use a later field by its simple name.

In case 17 the style is tested first. With LIST_AS_TEXT the code goes straight to formatPair, which holds the same conditional expression that stands there now. With the other two styles it asks elementsOf for the elements, and if the value is neither a collection nor an array it reaches the same formatPair. That means ("page", 2) gives "page=2" and ("page", null) gives "page" through all three instances.

For recognising several values I test for Collection and not for the wider Iterable. Some types are iterable yet are really single values; a java.nio.file.Path, for instance, iterates over its own name elements, and splitting it would surprise people. Collection still covers lists and sets, in their own iteration order. Arrays go through java.lang.reflect.Array, so primitive arrays work as well as object arrays without a branch for each element type.

Working through the example, ("id", a list of 1 and 2) becomes "id=1&id=2" through PAIR_REPEATED_KEY and "id=1,2" through PAIR_JOINED_VALUES. The int array with the same numbers gives the same two results, where the present code yields the type code and hash. ACTION_17 still answers "id=[1, 2]" for the list.

Empty values need a decision. Repeating a key zero times would strictly give an empty string, but if the caller then joins several results, as it probably does, that leaves a stray separator. I return the bare key for both styles, which matches what a null value already produces. A caller who wants the parameter gone entirely has to drop the pair beforehand, just as it must for null today.

Null elements follow the same thinking. When repeating, each element passes through formatPair, so a list of 1, null and 3 gives "id=1&id&id=3". When joining, the null leaves its slot empty and the result is "id=1,,3", which preserves the positions of the others and avoids writing the word null. One consequence is that a joined list holding only a null yields "id=", the same as a list holding one empty string. I accept that, since the comma form has no way to tell them apart.

I leave two things alone on purpose. Elements are not escaped: the present body writes keys and values as they come, so any encoding remains the caller's step, and an element that contains a comma will look like two in the joined form. Nested lists are not flattened either; an inner list is written with its own toString, because neither style has an agreed notation for depth.

A test should pin the two new results for a list and for a primitive array, the bare key for an empty list, and the null element in each style. It should also run a number and a null value through all three instances and expect identical text. Most important is a check that ACTION_17 still returns "id=[1, 2]" for a list, as that is the promise to existing callers. A last case could build an instance with index 29 and confirm that it still returns a Duration2, which guards the reason for not taking a new number.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-nine small one-argument callbacks into one Function1 class, and the constructor's
- * index picks which body invoke runs. One shared instance exists for each index from 0 to 28.
+ * index picks which body invoke runs. One shared instance exists for each index from 0 to 28, and
+ * index 17 has two more that differ only in how they write a list or array value.
  * Several bodies only cast the argument and return a fixed value. Others release a view's
  * resources, read a value from a holder, log a DataStore corruption and return empty preferences,
  * format a key/value pair, or drive a JsonWriter. The JsonWriter bodies nest by passing other
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,13 +63,42 @@
     public static final ActionFunction ACTION_28 = new ActionFunction(1, 28);
 
     /**
+     * Values of listStyle. They stand above the two constants below because those use them.
+     */
+    private static final int LIST_AS_TEXT = 0;
+    private static final int LIST_REPEATED = 1;
+    private static final int LIST_JOINED = 2;
+
+    /**
+     * Formats a pair like ACTION_17, but repeats the key for each element of a collection or array,
+     * so ("id", [1, 2]) becomes "id=1&id=2".
+     */
+    public static final ActionFunction PAIR_REPEATED_KEY = new ActionFunction(1, 17, LIST_REPEATED);
+
+    /**
+     * Formats a pair like ACTION_17, but joins the elements of a collection or array with commas,
+     * so ("id", [1, 2]) becomes "id=1,2".
+     */
+    public static final ActionFunction PAIR_JOINED_VALUES = new ActionFunction(1, 17, LIST_JOINED);
+
+    /**
      * Selects the branch of invoke, and stays fixed for the life of the instance.
      */
     public final int index;
 
+    /**
+     * Tells case 17 how to write a collection or array value. Every other case ignores it.
+     */
+    private final int listStyle;
+
     public ActionFunction(int arity, int index) {
+        this(arity, index, LIST_AS_TEXT);
+    }
+
+    private ActionFunction(int arity, int index, int listStyle) {
         super(arity);
         this.index = index;
+        this.listStyle = listStyle;
     }
 
     @Override
@@ -143,9 +176,14 @@
                 Pair pair = (Pair) p1;
                 String key0 = (String) pair.getFirst();
                 Object second = pair.getSecond();
-                // For example, ("page", 2) becomes "page=2", while ("page", null) becomes just
-                // "page".
-                return second != null ? key0 + "=" + second : key0;
+                if (listStyle != LIST_AS_TEXT) {
+                    List<Object> elements = elementsOf(second);
+                    if (elements != null) {
+                        return formatElements(key0, elements);
+                    }
+                }
+                // ACTION_17 always ends here, so a list keeps its toString form, as in "id=[1, 2]".
+                return formatPair(key0, second);
             case 18:
                 JsonWriter signatureWriter = (JsonWriter) p1;
                 signatureWriter.writeRaw("z");
@@ -211,4 +249,58 @@
                 return new Duration2(packed);
         }
     }
+
+    /**
+     * For example, ("page", 2) becomes "page=2", while ("page", null) becomes just "page".
+     */
+    private static String formatPair(String key, Object value) {
+        return value != null ? key + "=" + value : key;
+    }
+
+    /**
+     * Returns the elements of a collection or of any array, primitive ones included, or null when
+     * the value is a single value.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the elements in this instance's list style. No elements give the bare key, the same
+     * as a null value does.
+     */
+    private String formatElements(String key, List<Object> elements) {
+        if (elements.isEmpty()) {
+            return key;
+        }
+        boolean joined = listStyle == LIST_JOINED;
+        StringBuilder text = new StringBuilder();
+        if (joined) {
+            text.append(key).append('=');
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                text.append(joined ? ',' : '&');
+            }
+            Object element = elements.get(i);
+            if (!joined) {
+                text.append(formatPair(key, element));
+            } else if (element != null) {
+                // A null element leaves its slot empty, so the others keep their positions.
+                text.append(element);
+            }
+        }
+        return text.toString();
+    }
 }
